The start tests only ever move the app one way. They show a stored login opening MainActivity and a broken active_code or card_id sending the start to Login. They never show that restoring the values brings MainActivity back. They show a stored "en" beating a Chinese device, but never that clearing it hands the choice back to the device locale. They also never show that a fresh login works after deleteData has reseeded the table. Since every start is meant to follow what is stored, the tests should also pin down the way back.

Every test here but wideTableWritesMissingAKeyReportFailure follows the same pattern: change what SQLTool holds, call startApp, and look at which activity or label comes up. That makes the routing look like a function of the stored row. The cases only cover one direction, though. In aStoredActiveCodeAndCardOpenMainActivityElseLogin, the active_code becomes "A" and the start shows Login. The code goes back to "ACX123" and the card_id is emptied, and the start shows Login again. No start ever follows a repair. A start that cached its first Login decision, or an update that could not put a non-empty card_id back, would pass all of this unnoticed.

The language case has the same gap. The first test shows that a German device stores "en" and that this stored value then beats a Chinese device. Nothing shows that a cleared language hands the choice back to Locale.getDefault(). Nothing shows that the "en" branch covers English devices as well, even though the comment claims it for "any other language". The deleteData test reseeds the rows and proves the table still takes a plain updateSQLData. It stops before the case that matters most in practice, which is logging in again after the wipe.

I want these return paths pinned down without touching any existing check. For routing, I read card_id right after storeLogin, once the first start has shown MainActivity, and keep it as storedCard. I assert it is not empty, so the later restore really changes something. Without that assertion the restore could be a no-op. After the existing empty-card step, I write storedCard back and expect MainActivity. Then I set active_code to "A" once more and expect Login, so the repaired state can also break again. I use the value read back from the table instead of a literal. The test does not know what storeLogin writes, and a hard-coded card number would tie it to AppTestSupport's internals.

For the language, I add a separate test rather than stretching the first one, which already reads as the story of a first start. It starts from a fresh table, whose language the first test shows to be "". A German start gives "Log in" and stores "en". Next I call updateSQLData("language", "") and switch to Locale.SIMPLIFIED_CHINESE. The label should be "登录", and the stored language should stay "", matching the rule that Chinese devices store nothing. Last, Locale.US should give "Log in" and store "en" again, which covers an English device through the same branch as German.

Compare the two routing cases. Under the present lines, the last state tried is active_code "ACX123" with card_id "", and the only assertion is that startApp returns a Login. Under the new lines, the same table then gets card_id set back to storedCard, and startApp must return a MainActivity. Setting active_code to "A" once more must return a Login. For the language, a stored "" with a Chinese default currently appears only on the starts before "en" is first stored. In the new test it appears after a stored "en" has been cleared, and the expected label is "登录" rather than the "Log in" that the first test gets while "en" is still stored.

In deleteDataEmptiesTheLoginAndSeedsTheRowsAgain, I add a second storeLogin at the end, after the address check, and expect startApp to give MainActivity. That shows deleteData leaves a table a later login can fill, not just one that accepts single-column updates. Putting it after the mailBox_ipAddress assertion means that assertion reads the value set just before it, whatever storeLogin probably writes.

There are a few edge cases. tearDown already resets the default locale and calls destroyAll, so the new test's Locale.US does not leak into other tests. Each test probably gets a fresh database under Robolectric's per-test application, which the first test already relies on when it expects language "". assertNotEquals comes from the org.junit.Assert static import the file already has, so no new import is needed. The comment above the routing block changes to describe the round trip. The class header gains a sentence about clearing the language and logging in again after reseeding, so it stays accurate.

What the new cases pin down is this. A restored card_id reopens MainActivity and a renewed "A" closes it. A cleared language hands the decision back to the device locale, where Chinese stores nothing and English stores "en". A login stored after deleteData leads straight to MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Tests the start routing and SQLTool storage without MainScreen, through AppTestSupport's static
  * startApp, storeLogin and destroyAll. It checks the seeded rows, the language chosen from the
- * device locale, Login versus MainActivity depending on the stored active_code and card_id, the
- * refusal of partial wide-table writes, and deleteData's reseeding. tearDown restores the default
- * locale and destroys the activities so that neither carries over into other tests.
+ * device locale, Login versus MainActivity depending on the stored active_code and card_id and back
+ * again once they are restored, a cleared language handing the choice back to the device locale,
+ * the refusal of partial wide-table writes, and deleteData's reseeding followed by a new login.
+ * tearDown restores the default locale and destroys the activities so that neither carries over
+ * into other tests.
  */
 package mobile.acx.com.mailbox_visitor.demo_wechat;
 
@@ -79,16 +81,43 @@
     }
 
     @Test
+    public void aClearedLanguageHandsTheChoiceBackToTheDeviceLocale() throws Exception {
+        SQLTool sqlTool = new SQLTool(app);
+        // A German start stores "en", which then wins over a Chinese device.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("Log in", loginLabel());
+        assertEquals("en", sqlTool.readData("language"));
+        // Clearing the stored language makes the next start read the device locale again, and a
+        // Chinese device stores nothing.
+        sqlTool.updateSQLData("language", "");
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertEquals("登录", loginLabel());
+        assertEquals("", sqlTool.readData("language"));
+        // An English device goes through the same branch as any other language and stores "en".
+        Locale.setDefault(Locale.US);
+        assertEquals("Log in", loginLabel());
+        assertEquals("en", sqlTool.readData("language"));
+    }
+
+    @Test
     public void aStoredActiveCodeAndCardOpenMainActivityElseLogin() throws Exception {
         storeLogin();
         // The default stored login opens MainActivity; the active_code "A", or an empty card_id
-        // beside the code "ACX123", sends the start back to Login.
+        // beside the code "ACX123", sends the start back to Login, and restoring the card opens
+        // MainActivity again.
         assertTrue(startApp() instanceof MainActivity);
         SQLTool sqlTool = new SQLTool(app);
+        String storedCard = sqlTool.readData("card_id");
+        assertNotEquals("", storedCard);
         sqlTool.updateSQLData("active_code", "A");
         assertTrue(startApp() instanceof Login);
         sqlTool.updateSQLData("active_code", "ACX123");
         sqlTool.updateSQLData("card_id", "");
+        assertTrue(startApp() instanceof Login);
+        sqlTool.updateSQLData("card_id", storedCard);
+        assertTrue(startApp() instanceof MainActivity);
+        // The repaired login breaks again in the same way.
+        sqlTool.updateSQLData("active_code", "A");
         assertTrue(startApp() instanceof Login);
     }
 
@@ -126,5 +155,8 @@
         // The reseeded table still takes updates and reads them back.
         sqlTool.updateSQLData("mailBox_ipAddress", "127.0.0.1:8080");
         assertEquals("127.0.0.1:8080", sqlTool.readData("mailBox_ipAddress"));
+        // A new login stored into the reseeded table opens MainActivity again.
+        storeLogin();
+        assertTrue(startApp() instanceof MainActivity);
     }
 }
